Right now the only way to learn whether a task can be steered by a controller, or whether a controller can be linked at all, is to attempt the link and catch IllegalArgumentException. Callers should be able to ask either question on its own beforehand, with no side effects, for instance to decide whether to offer pause or cancel. Linking itself must behave exactly as it does now.

bindController accepts any Runnable and any TaskController, but it only works for a ControllableTask paired with a DelegateTaskController. Both requirements sit inside the method as instanceof checks, and the only way they show themselves is an IllegalArgumentException. The signatures do not help either: the download factory method just above is declared to return a plain Runnable, so the static type says nothing about whether the result can be steered. A caller who wants to know has to try to link and treat the exception as an answer, and if the attempt succeeds, the two objects are already tied together.

I want two side-effect-free questions, one for the task and one for the controller, rather than a single check on the pair. They come up at different moments: a screen may hold a task and decide whether to offer controls before any controller exists, while code that receives a controller from elsewhere may want to reject it before building a task. AppUpdateService creates the task first and binds the controller afterwards, so the controller question is the one it could ask earlier. A combined yes or no would also lose which side is at fault, which the two existing messages do distinguish.

The alternative is to let callers run instanceof themselves. That spreads the rule about what can be linked into every caller, and it depends on those two types being accessible from other packages, which I would have to check. Keeping the rule here and having bindController ask the same questions means the answer and the actual link cannot drift apart. I leave bindController throwing instead of returning a boolean, since existing callers probably rely on a failed link being loud.

Take an anonymous Runnable that is not a ControllableTask, together with a controller from createController. Today bindController throws "task cannot be make controllable", and nothing milder is available. Afterwards isControllable returns false for that Runnable, isBindable returns true for the controller, and bindController still throws the same message. If both arguments are unsuitable, the task is still checked first, so its message still wins. A null on either side fails instanceof, so the matching question returns false and bindController keeps throwing IllegalArgumentException for it as it does now.

One limit needs stating in the documentation: a true answer speaks only about the kind of object. It does not say that a controller is free, because one already linked to another task is still a DelegateTaskController. The header comment also needs to mention the new questions, since it describes the linking rule. Tests should pin down true and false for each question, including null, and should assert that bindController throws the same two messages in the same order. A further test should ask both questions about a valid pair and then link it, which shows that asking does not get in the way.

@@ -3,7 +3,8 @@
  * can steer it. The operations are query, APK download, install, install-success report and log
  * flush. Callers create a task here, can create a controller and link the two through
  * bindController, then run the task themselves. Only a ControllableTask and a
- * DelegateTaskController can be linked.
+ * DelegateTaskController can be linked; isControllable and isBindable answer that for the task and
+ * for the controller without linking anything.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -39,16 +40,35 @@
     }
 
     /**
+     * Tells whether bindController accepts this task, that is, whether a controller can steer it.
+     * The task is only inspected, never changed. The answer for null is false.
+     */
+    public static boolean isControllable(Runnable task) {
+        return task instanceof ControllableTask;
+    }
+
+    /**
+     * Tells whether bindController accepts this controller. Controllers returned by
+     * createController are accepted, other TaskController implementations are not. The answer
+     * covers the kind of controller only: it does not say whether the controller is already
+     * linked to another task. The answer for null is false.
+     */
+    public static boolean isBindable(TaskController controller) {
+        return controller instanceof DelegateTaskController;
+    }
+
+    /**
      * Links task and controller in both directions. It throws IllegalArgumentException before
      * touching either object if the task is not a ControllableTask or the controller is not a
-     * DelegateTaskController, such as one returned by createController.
+     * DelegateTaskController, such as one returned by createController. Use isControllable and
+     * isBindable to find out beforehand.
      */
     public static void bindController(Runnable task, TaskController controller) {
-        if (!(task instanceof ControllableTask)) {
+        if (!isControllable(task)) {
             throw new IllegalArgumentException("task cannot be make controllable");
         }
 
-        if (!(controller instanceof DelegateTaskController)) {
+        if (!isBindable(controller)) {
             throw new IllegalArgumentException("controller cannot be delegate");
         }
 
